A screen can replace the "press back again" toast with its own prompt, but it only hears about the first press. It never learns when the exit window closes, so it cannot take the prompt down at the right moment. The window is also fixed at 2000 ms, and a screen cannot end it early. Let a screen choose the window length (rejecting zero or negative values), end an open window itself, and be told once when a window ends and whether the app is exiting. Screens that use none of this should behave as they do now.

The class already lets a screen supply its own prompt: when firstPressedListener is set, it runs in place of the CenterToast. A toast disappears by itself, so the default case needs nothing further. A banner, popup or dialog does not, and whoever shows one has to know when to remove it. Today the only signal the screen gets is the one that starts the window.

The end of the window is purely internal. The reset message reaches handleMessage, which calls setPressedOnce(false) and stops there. A screen could start its own 2000 ms timer beside this one, but the two would be separate clocks, and the screen's timer would know nothing about a second press. The handler is the one place that knows the window has lapsed, so the notice should come from there.

A second press ends the prompt's life too. The else branch calls EventManager.getInstance().cancel() and then exitApp(), which finishes the activity. A dialog still attached at that point would outlive its window, so the screen has to hear about the exit before exitApp() runs. I therefore want one callback for every ending, with a boolean saying whether the app is exiting. A callback for lapses alone would leave the most awkward case uncovered.

The obvious shortcut is a second method on OnFirstPressedListener. That is a public interface with a single method, so another abstract method would break any class that implements it, and any lambda passed for it. A default method might avoid that, but it depends on the language level the build targets, which I would have to check. A separate OnExitModeEndedListener with its own setter costs a few more lines and leaves existing implementers alone.

ExitHandler is a static nested class, so it has no route back to the object that owns the listener. Making it an inner class would give it one, but a queued reset message would then hold the owner, and probably the activity through its listeners, until the window closed. That gets worse once the window can be longer than two seconds. I give the handler a WeakReference to its owner instead, the same device the class uses for the activity. The public no-argument constructor stays and passes null, in which case the reset only clears the flag, as it does now.

The notice must fire exactly once per prompt, and the exit path makes that less simple than it sounds. The reset message is not withdrawn on a second press, so it still arrives later and clears the flag. I could remove it and clear the flag at exit, but then a further press on a finishing activity would prompt again, where today it takes the exit branch again. I would rather leave that alone. A small endNoticeDue boolean, set when the prompt is shown and cleared just before the notice goes out, makes the late reset silent.

I set endNoticeDue inside toastPressAgain, in the branch where the activity is still alive, and not in onBackPressed. If the activity has been collected, no prompt appears, and a notice about the end of a prompt nobody saw would be misleading. This way the two callbacks stay paired. It also means a screen that keeps the default toast can still listen for the end of the window if it wants to.

For the length, EXIT_DELAY_MILLIS stays public and stays 2000, but becomes the default for a private exitWindowMillis field. The setter throws IllegalArgumentException for anything not above zero: a delay of 0 would clear the flag almost as soon as it was set, and the second press could practically never exit. The delay is read when the message is posted, so a new value applies from the next first press and an open window keeps the length it began with.

Ending a window early matters when the user clearly carries on, for example by tapping something in the screen, or when the screen goes away for another reason. cancelExitMode removes the pending reset, clears the flag and reports an ending that is not an exit. Removing the message is essential: otherwise a stale reset could fall inside a later window and close it too soon. With no window open the method returns at once, so calling it from a lifecycle method is harmless. After an exit press it would clear the flag, but the notice has already gone out and is not repeated.

There is one reentrant case to handle. The prompt callback runs between setting the flag and posting the reset, so a screen that calls cancelExitMode inside it would find no message to remove, and the reset would then be posted anyway. With the default window, a press at t=0 cancelled that way would still leave a reset due at t=2000, and a new window opened at t=1800 would be cut off after 200 ms instead of lasting until t=3800. Posting only while isExitModeActive() is true closes that gap without changing the order of prompt and post.

Take a screen that wants five seconds, with presses at t=0 and t=3000. Under the present lines the reset is posted with 2000, so by t=3000 the flag is clear and the second press only prompts again. With the window set to 5000 the flag is still set at t=3000: the listener gets true, then exitApp() runs. The reset at t=5000 clears the flag and reports nothing. With the default window and a single press at t=0, the flag still clears at t=2000, and the listener now gets false at that moment.

The comments have to follow the behaviour. The header states a flat 2000 ms, the constant's comment calls it the window when it is now the default, the t=1500 and t=2500 example holds only for that default, and the remark on who writes pressedOnce has to include cancelExitMode. That remark also explains why the new method belongs on the main thread: the field is not volatile, and I see no reason to make it so when back presses and the reset most likely both run there.

Tests should pin down the pairing above all: one prompt followed by a lapse gives a single false, and one followed by a second press gives a single true before the activity finishes, with nothing more when the reset arrives. They should also cover a cancel followed by a new press that gets a full window, a cancel from inside the prompt callback, a custom length on both sides of its limit, and rejection of 0 and of a negative value. A case with no new setting used should confirm that presses at t=0 and t=1500 still exit.

@@ -1,8 +1,10 @@
 /*
  * Double-back-to-exit gesture for one activity. The first back press sets a flag on a main-looper
  * handler and shows a prompt: the listener callback, or a toast when no listener is set. It also
- * posts a reset message for 2000 ms later. A second press while the flag is still set calls
- * EventManager.getInstance().cancel(), opens the home screen and finishes the activity.
+ * posts a reset message for the end of the window, 2000 ms later unless set otherwise. A second
+ * press while the flag is still set calls EventManager.getInstance().cancel(), opens the home
+ * screen and finishes the activity. A separate listener hears when the window ends, whether by
+ * lapse, by cancelExitMode() or by that second press.
  */
 package com.ralrarix.motorfans.common.exit;
 
@@ -30,12 +32,21 @@
     /**
      * 二次返回前的Handler
      */
-    public final ExitHandler exitHandler = new ExitHandler();
-    /**
-     * Window, in milliseconds, in which a second press counts as exit.
+    public final ExitHandler exitHandler = new ExitHandler(this);
+    /**
+     * Default window, in milliseconds, in which a second press counts as exit.
      */
     public static final int EXIT_DELAY_MILLIS = 2000;
     public OnFirstPressedListener firstPressedListener;
+    public OnExitModeEndedListener exitModeEndedListener;
+    /**
+     * Length of the next window; a window that is already open keeps the length it started with.
+     */
+    private int exitWindowMillis = EXIT_DELAY_MILLIS;
+    /**
+     * True from the prompt until the end of its window has been reported once.
+     */
+    private boolean endNoticeDue = false;
 
     public DoubleBackExitImpl(Activity targetActivity) {
         this.activityRef = new WeakReference<>(targetActivity);
@@ -46,11 +57,17 @@
         if (!isExitModeActive()) {
             exitHandler.setPressedOnce(true);
             toastPressAgain();
-            // Example: a press at t=0 sets the flag; a press at t=1500 exits, while one at t=2500
-            // finds the flag cleared and starts a new window.
-            exitHandler.sendEmptyMessageDelayed(ExitHandler.MSG_RESET, EXIT_DELAY_MILLIS);
+            // Example, with the default window: a press at t=0 sets the flag; a press at t=1500
+            // exits, while one at t=2500 finds the flag cleared and starts a new window.
+            // The prompt callback may already have called cancelExitMode(); a reset posted then
+            // could cut a later window short.
+            if (isExitModeActive()) {
+                exitHandler.sendEmptyMessageDelayed(ExitHandler.MSG_RESET, exitWindowMillis);
+            }
         } else {
             EventManager.getInstance().cancel();
+            // Before exitApp(), so that a prompt attached to the activity can still be taken down.
+            notifyExitModeEnded(true);
             exitApp();
         }
     }
@@ -79,7 +96,8 @@
         Activity targetActivity = activityRef.get();
         if (targetActivity != null) {
             // The prompt is skipped entirely once the activity has been collected, even if a
-            // listener is set.
+            // listener is set. Without a prompt there is no end notice either.
+            endNoticeDue = true;
             if (firstPressedListener != null) {
                 firstPressedListener.onFirstPressed();
             } else {
@@ -91,6 +109,46 @@
     }
 
 
+    /**
+     * Sets how long, from the next first press on, a second press counts as exit.
+     *
+     * @param millis window in milliseconds, greater than zero
+     */
+    public void setExitWindowMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exit window must be positive: " + millis);
+        }
+        this.exitWindowMillis = millis;
+    }
+
+    /**
+     * Ends an open window early, so that the next back press prompts again. Does nothing when no
+     * window is open. Call it on the main thread.
+     */
+    public void cancelExitMode() {
+        if (!isExitModeActive()) {
+            return;
+        }
+        exitHandler.removeMessages(ExitHandler.MSG_RESET);
+        exitHandler.setPressedOnce(false);
+        notifyExitModeEnded(false);
+    }
+
+    private void notifyExitModeEnded(boolean exiting) {
+        if (!endNoticeDue) {
+            return;
+        }
+        // The reset message still arrives after an exit and must not report a second time.
+        endNoticeDue = false;
+        if (exitModeEndedListener != null) {
+            exitModeEndedListener.onExitModeEnded(exiting);
+        }
+    }
+
+    public void setOnExitModeEndedListener(OnExitModeEndedListener l) {
+        this.exitModeEndedListener = l;
+    }
+
     public void setOnFirstPressedListener(OnFirstPressedListener l) {
         this.firstPressedListener = l;
     }
@@ -102,13 +160,22 @@
     public static final class ExitHandler extends Handler {
         public static final int MSG_RESET = 0;
         /**
-         * Not volatile; it is written by onBackPressed and by handleMessage, which runs on the
-         * main looper.
+         * Not volatile; it is written by onBackPressed, by cancelExitMode and by handleMessage,
+         * which runs on the main looper.
          */
         public boolean pressedOnce = false;
+        /**
+         * Weak, so that a pending reset message does not keep the owner and its listeners alive.
+         */
+        private final WeakReference<DoubleBackExitImpl> ownerRef;
 
         public ExitHandler() {
+            this(null);
+        }
+
+        public ExitHandler(DoubleBackExitImpl owner) {
             super(Looper.getMainLooper());
+            this.ownerRef = new WeakReference<>(owner);
         }
 
         @Override
@@ -116,6 +183,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_RESET) {
                 setPressedOnce(false);
+                DoubleBackExitImpl owner = ownerRef.get();
+                if (owner != null) {
+                    owner.notifyExitModeEnded(false);
+                }
             }
         }
 
@@ -134,4 +205,12 @@
     public interface OnFirstPressedListener {
         void onFirstPressed();
     }
+
+    /**
+     * Told once per prompt when its window ends; exiting is true when a second press ended it,
+     * false when it lapsed or was cancelled.
+     */
+    public interface OnExitModeEndedListener {
+        void onExitModeEnded(boolean exiting);
+    }
 }
